Every request from this client gives up after a fixed fifteen seconds to connect and fifteen seconds per read. Slow uploads or slow servers cannot be given longer, and quick pings cannot fail sooner. Callers need a way to choose the timeout per client, with today's behaviour as the default.

The client has one `TIMEOUT` constant of 15 * 1000 milliseconds. The worker thread passes it to both `setConnectTimeout` and `setReadTimeout` for every request. Nothing a caller can reach changes it. A large gzipped POST on a poor connection, or an endpoint that takes a while to answer, hits that limit and ends in onFailure. A caller that would rather fail fast cannot shorten it either.

The timeout is a property of the client, not of one call. So I make it a final instance field, set by a new constructor that takes milliseconds. I also write out the no-argument constructor, which delegates with `TIMEOUT`. I rule out a new parameter on `post` and `get`. Those methods come from `BaseHttpClient`, and at least one caller holds the client only through that interface. A timeout argument would force a change to the interface and to every implementation. I keep one value for both connect and read, because the existing comment already describes one duration applied to each. Splitting it would add an option nobody has asked for.

A negative value needs care. `setConnectTimeout` throws IllegalArgumentException for it, and that would happen inside the worker thread's try. That try catches only IOException, so the thread would die and `deliver` would never run, leaving the listener waiting forever. I check the value in the constructor instead and throw IllegalArgumentException there, where the mistake is made. Zero passes through unchanged and means no limit, as it does for HttpURLConnection. The field is read from the anonymous Runnable through the enclosing instance, and no local variable in `run` shadows the name.

The program creates this client only with `new AsyncHttpClient()`, for statistics, lixian requests and member calls. Those keep 15000 ms for both connect and read, as today. With `new AsyncHttpClient(60000)`, a request now waits up to 60000 ms to connect and 60000 ms for each read, where today it would fail after 15000. With `new AsyncHttpClient(-1)`, the constructor throws at once. Today there is no such constructor. A test should pin these down: the default stays 15000, a custom value reaches both setters, zero is accepted, and a negative value is rejected at construction.

@@ -30,9 +30,30 @@
 public class AsyncHttpClient implements BaseHttpClient {
 
     /**
-     * Fifteen seconds, applied separately to connecting and to each read.
+     * Default of fifteen seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * Milliseconds allowed for connecting and for each read of this client's requests. Zero waits
+     * without limit.
+     */
+    private final int timeout;
+
+    public AsyncHttpClient() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose requests wait at most timeoutMillis to connect and for each read.
+     * Zero waits without limit, as HttpURLConnection does.
+     */
+    public AsyncHttpClient(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+    }
 
     /**
      * Bound to the main looper, so deliver runs listeners on the main thread whichever thread
@@ -66,8 +87,8 @@
                 Throwable error = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod(method);
                     if (headers != null) {
                         for (Header header : headers) {
